When the pending case fails to load, the screen stays empty and nothing tells the user why. Nothing happens if the request fails or the server answers with a code other than "200". The call button then silently does nothing, and the only way to try again is to leave the screen and open it again. The user should be told when the case could not be loaded. Coming back to the screen, or tapping the call button before the case has arrived, should ask for the case again. It should not send a second request while one is still waiting for an answer.

Today the case is requested exactly once, from onCreateView through getData. The callback has three ways to end without loading anything. In onSuccess, a "code" other than "200" falls through the if with no else. A body without a code, or one that is not JSON, lands in the JSONException catch, which only prints the stack trace. A transport failure reaches onFailure, whose body is empty. In all three cases illnessCase stays null and the text views and WebViews keep their layout defaults. The user sees nothing to explain this.

The call button makes this worse. Its branch checks illnessCase and simply breaks when it is null. The comment there says "Until the case has loaded there is no one to call", which is true, but the user gets no sign of it. The reject button still works because it only needs request_gid. The screen therefore looks half alive, and nothing on it offers a way to retry.

I want two things. The first is a short message whenever a load attempt ends without a case. The second is a retry at the two moments a user would naturally expect one: returning to the screen, and tapping the call button while the case is missing. Both moments already have hooks in this class. onResume runs on every return and currently only stores the fragment in AppCtx. onClick already has the null check for the call button. I attach the retry to those two places and add no new control, so the layout and its ids stay as they are.

A retry from more than one place raises the question of overlapping requests. The first onResume follows onCreateView almost at once, while the first request is normally still out. A user can also tap the call button several times during a slow load. Without a guard, each of these sends another POST to Urls.seeDocIllnessPending. If two requests succeed, both refill the views and both build a fresh Adapter_Extras. I add a private boolean, loading. getData sets it before sending and returns early when it is already set. Every path out of the callback clears it: the start of onSuccess covers the "200" branch, the other codes and the JSONException, and onFailure clears it as well. Putting the guard inside getData is better than checking at each caller, because getData is public and any future caller gets the same protection.

I considered a retry button or a tappable error text. That needs a new view in fragment_seedoctorclickto_illnesscase or reuse of an existing TextView for a second purpose, and both are more intrusive than this need justifies. I also considered retrying automatically from onFailure after a delay. That would loop quietly against a server that keeps answering with an error code and would keep showing toasts. Retrying only when the user acts keeps each attempt tied to something the user did.

The message comes from a small private helper so the three failure paths share it. The callback can arrive after the fragment has been detached, for example when the user backs out during a slow request, and then getActivity() returns null and Toast.makeText would throw. The helper therefore checks isAdded() first. The call button path does not need that check because a click can only come from an attached view, so it calls Toast directly, like the existing offline toast. Its text differs from the failure text: it says the case has not finished loading, because at that point a request may simply still be out.

Here are two examples. Suppose the server answers {"code":"500"}. Today the equals check is false, the screen stays blank, loading is not tracked, and nothing is shown. With the change, loading is cleared, the else branch shows "病例加载失败，请稍后重试", and illnessCase stays null. The next onResume, or a tap on the call button, sends a new request. Now suppose there is no network. Today onFailure runs with an empty body. With the change, it clears loading and shows the same toast. A tap on the call button then shows "病例尚未加载完成" and calls getData, which sends a new request because loading is false. A second tap during that request shows the toast again, but getData returns early.

There are a few edge cases. If the first request fails before the first onResume runs, which can happen when there is no network at all, onResume finds illnessCase null and loading false and retries at once. The user may then see two toasts in a row. That is harmless, and the guard prevents anything worse. Once a case has loaded, onResume sends nothing, because illnessCase is set. That keeps today's behaviour of not refreshing a loaded case on every return. When type is "T", the call button is set unclickable in initView, so onClick never reaches the new branch and nothing changes there. The success path itself is unchanged apart from clearing the flag.

One ordering detail matters. onResume calls getData, which uses httpUtils and the views. Those are created in initView during onCreateView, and the fragment lifecycle runs that before onResume, so the retry from onResume always finds them. The AppCtx assignment stays first in onResume, so the stored instance is the same as today.

Several comments become false and need mending. The class header says onResume only stores the fragment. The illnessCase field comment says the call button does nothing until the case loads. The comment above onSuccess says other codes are ignored and that a JSONException ends the matter. The call button comment and the getData doc need a mention of the new early return. I update each one to describe the new behaviour.

Nothing a caller relies on changes. getData, showDialog, closeDialog and startRing keep their signatures. The fragment is still created with the no-argument constructor in SeeDoctorClickToActivity, and AppCtx.fragment_illness is still set on every resume. The request body is still {"request_gid": id} Base64-encoded in "params", so the server sees the same requests, only possibly more than one per visit.

A test should pin down several things. A response with code "500" or a failed transport leaves illnessCase null and loading false, and shows the failure text. A second getData while one is pending sends no request. onResume after a failure sends exactly one new request, while onResume after a success sends none. A tap on the call button with no case shows the not-loaded text and triggers one request. A callback that arrives after detaching does not throw.

@@ -5,7 +5,8 @@
  * created. The success callback fills the text views, the two WebViews, the waiting view and the
  * attachment grid. It also stores the parsed case, which the call button needs later. Ringing and
  * calling go through the shared AppCtx media player and client, and onResume stores this fragment
- * in AppCtx.
+ * in AppCtx. When a load attempt ends without a case the user is told so, and the case is asked
+ * for again on the next resume or tap on the call button, one request at a time.
  */
 package com.braviro.radida.fragment;
 
@@ -64,10 +65,15 @@
     private HttpUtils httpUtils;
     private Parser parser;
     /**
-     * Stays null until a response with code "200" has been parsed; until then the call button does
-     * nothing.
+     * Stays null until a response with code "200" has been parsed; until then a tap on the call
+     * button only shows a notice and asks for the case again.
      */
     private IllnessCase illnessCase;
+    /**
+     * True while a request for the case is out, so a resume or a tap on the call button does not
+     * send a second one before the first has answered.
+     */
+    private boolean loading;
     private TextView tv_reject;
     private TextView tv_videoNow;
     private MyGridView gridView;
@@ -169,8 +175,13 @@
     /**
      * Sends {"request_gid": id} as JSON, Base64-encoded with the platform default charset, in the
      * body field "params". If put throws, paramsStr stays null and the request still goes out.
+     * Does nothing while an earlier request is still out.
      */
     public void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         String paramsStr = null;
         try {
@@ -182,10 +193,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("params",paramsStr);
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.seeDocIllnessPending, params, new RequestCallBack<String>() {
-            // Only a "code" of "200" updates the screen. Other codes are ignored, and a missing
-            // code or a non-JSON body ends in the caught JSONException.
+            // Only a "code" of "200" updates the screen. Other codes, a missing code or a non-JSON
+            // body leave the case unloaded and tell the user so.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Log.i("----illness---",responseInfo.result);
                 try {
                     if(new JSONObject(responseInfo.result).getString("code").equals("200")){
@@ -212,27 +224,48 @@
                         adapter_extras = new Adapter_Extras(list_thumb,getActivity());
                         gridView.setAdapter(adapter_extras);
                         gridViewListener(list);
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Each resume puts this instance in a static AppCtx field, so the most recently resumed
-     * instance is the one stored there.
+     * instance is the one stored there. A case that has not loaded yet is asked for again.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppCtx.fragment_illness = this;
+        // The first resume usually finds the request from onCreateView still out, and getData
+        // then sends nothing.
+        if(illnessCase == null){
+            getData();
+        }
+    }
+
+    /**
+     * Tells the user the case could not be loaded. Skipped when the fragment is no longer
+     * attached, since the toast needs the activity.
+     */
+    private void showLoadFailed(){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), "病例加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,8 +295,11 @@
                 startActivity(intent);
                 break;
             case R.id.video_now:
-                // Until the case has loaded there is no one to call.
+                // Until the case has loaded there is no one to call, so say so and ask for it
+                // again; getData sends nothing while a request is still out.
                 if(illnessCase == null){
+                    Toast.makeText(getActivity(), "病例尚未加载完成", Toast.LENGTH_SHORT).show();
+                    getData();
                     break;
                 }
                 Log.i("-------vid----",illnessCase.getPaient_vid());
